When an upload fails, nothing is logged, so the only trace is the short message shown to the user. If the server answers with an HTTP error, its reply body is thrown away and the user sees a runtime message instead of the status. If the server rejects the upload, the raw reply is never recorded either. Failures should leave a log entry with the path, status and reply, and HTTP errors should give a clear message that includes the status.

Today `upload` runs `send` on a worker thread. It turns any exception into the string handed to `onFailed`, falling back to "上传失败" when the message is null. The exception itself, with its stack trace, is dropped on the spot. Inside `send`, the code calls `connection.getInputStream()` without looking at the status first. For a 4xx or 5xx answer that call throws an IOException. Its message is whatever the HTTP stack chooses, probably the request address or a generic runtime sentence. The error body, which often says exactly what the PHP side disliked, is never read. When the server does answer 200 with `isValid` false, the user gets `errorMsg`, but the raw JSON is gone. An empty `errorMsg` leaves no clue at all.

I want two things. First, every failure should reach logcat from the single point where failures are collected. Second, `send` should read the status before the body. Logging in the catch of `upload` covers I/O errors, JSON errors and the `isValid` rejection together. That is better than scattering log calls through `send`. Only two things need a log line inside `send`, because only there is the data still at hand: the HTTP error body and the rejected reply. A TAG constant next to `upload` and an `android.util.Log` import are all the support this needs.

For statuses of 400 and above I read `getErrorStream()`, which may be null when the server sent no body, so I guard that and close it in a finally. I then log the URL, the status and the body, and throw "上传失败 (HTTP " + status + ")". This changes what `onFailed` receives for HTTP errors. That is intended, and callers only display the message. Statuses below 400, including -1 for a reply that is not valid HTTP, still go to `getInputStream()` as before. The reply string is kept in a local so the rejection branch can log it. Parsing, the `isValid` check, `errorMsg` as the message and the `result.url` lookup all stay the same. The existing comments remain true. `getResponseCode()` can throw on a broken connection just as `getInputStream()` did, and the catch in `upload` handles that identically.

Take two examples. A server answering 500 with the body "Fatal error" gives today a runtime-worded IOException message and no log. With the change it gives the message "上传失败 (HTTP 500)" and a warning line that holds the URL and "Fatal error", followed by the failure log with the file path and kind. A 200 reply of {"isValid":false,"errorMsg":""} gives `onFailed("")` both before and after. The difference is that a warning now records the full reply, followed by the failure log.

A test should pin down three things. An error status produces the HTTP message with the status number. A null error stream does not crash. A 200 rejection still passes `errorMsg` through unchanged while the success path still returns `result.url`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lorvibex.study.network.NetworkConfig;
 
@@ -40,6 +41,8 @@
 		this.callback = callback;
 	}
 
+	private static final String TAG = "ImageUploader";
+
 	public void upload(Context context, final String path, final boolean image) {
 		new Thread() {
 			@Override
@@ -49,6 +52,7 @@
 				try {
 					url = send(path, image);
 				} catch (Exception e) {
+					Log.w(TAG, "upload of " + (image ? "image " : "voice ") + path + " failed", e);
 					// An exception with no message gets a fixed fallback text, so onFailed never
 					// receives null.
 					failure = e.getMessage() == null ? "上传失败" : e.getMessage();
@@ -85,12 +89,29 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			// The error stream is null when the server sent no body with the error status.
+			InputStream error = connection.getErrorStream();
+			String detail = "";
+			if (error != null) {
+				try {
+					detail = new String(readAll(error), "UTF-8");
+				} finally {
+					error.close();
+				}
+			}
+			Log.w(TAG, "upload " + connection.getURL() + " returned HTTP " + status + ": " + detail);
+			throw new Exception("上传失败 (HTTP " + status + ")");
+		}
 		InputStream in = connection.getInputStream();
-		JSONObject json = new JSONObject(new String(readAll(in), "UTF-8"));
+		String reply = new String(readAll(in), "UTF-8");
 		in.close();
+		JSONObject json = new JSONObject(reply);
 		// A reply whose isValid is missing or false fails with the server's errorMsg; optString
 		// yields an empty string when that is absent too.
 		if (!json.optBoolean("isValid")) {
+			Log.w(TAG, "upload rejected by server: " + reply);
 			throw new Exception(json.optString("errorMsg"));
 		}
 		// getJSONObject and getString throw JSONException when result or url is missing, and
